The search wizard's final step does not check the search URL it queues. If the URL cannot be parsed, the error is swallowed: the main window's settings are still overwritten, nothing is queued, the search may still be started, and the dialog closes with no message. An empty or relative URL parses without error and gets queued as a crawl start point.

The levels and connections steps also advance with nothing selected, which produces out-of-range values.

The wizard should refuse such input, tell the user why, and let them correct it instead of silently finishing.

Today each Next press reads whatever the current page holds and moves on. The only gate is on step 1, where `firstPage.buildSearchUrl()` must return true. Steps 2 and 3 read the selected index of a combo and store a derived value. Step 2 stores `levelsBox.getSelectedIndex() - 1` into `level`. Step 3 stores `connectionCombo.getSelectedIndex() + 1` into `threads`. Step 4 then copies `threads - 1`, `limitLastLevel` and `level + 1` into the controller's controls. After that it builds `new URI(url)` and pushes a `QueueItem` at depth 0. It starts the search if the start box is ticked and hides the dialog.

The weakest point is the URI handling in step 4. A `URISyntaxException` is caught and ignored. Because the controls are set before the URI is built, a malformed URL still rewrites the main window's thread, level and last-level settings. Nothing is queued, but `startSearch(true)` still runs when the box is ticked, and the dialog disappears. The user gets a search started on an empty queue, or just a closed wizard, with no hint that the URL was rejected.

Take a URL with a space in the host, such as "http://exa mple.com/search". It throws `URISyntaxException`, so today the settings are applied, the queue stays empty and the dialog hides.

There is also a quieter case. `new URI("")` does not throw at all. An empty string, or a relative string like "search?q=x", parses as a relative reference and is pushed onto the queue as the starting point of a crawl. Such an item has no scheme and no host, so the crawler probably cannot fetch it. `url` could also be null if the first page never assigned it. `new URI(null)` throws a `NullPointerException`, which the catch does not cover, so it would escape from the action handler. The field is not assigned in this class; presumably `buildSearchUrl` fills it in through the wizard reference.

The fix is to validate the URL before anything else happens on the final step. I will put the parsing in a small private method that returns the parsed `URI` or null. It returns null when the string is null, blank, fails to parse, is not absolute, or has no host. An absolute URI with a host is the minimum a crawl start point needs. Checking `isAbsolute()` and `getHost()` covers both the empty and relative cases without guessing at schemes. I will trim the string before parsing. Trailing or leading whitespace is an easy slip from a text field, and it would otherwise fail the whole wizard. That is the one behaviour widening here: " http://example.com/ " used to queue nothing and now queues the trimmed URL.

When validation fails, step 4 shows a warning and returns without touching `controller.controls`, the queue or the search. Then the wizard goes back to the first card, because that is the page where the user can correct the URL. Going back means setting `step` to 1, disabling `previousButton` and showing "first", exactly what the Previous handler does when leaving step 2. I considered staying on the last card with just a message. But the last page has nothing to edit, so the user would have to press Previous three times. Jumping back is kinder and keeps the step counter consistent with the visible card. The next Next press runs `buildSearchUrl()` again, which rebuilds `url`, so no stale value survives.

Moving the URI check ahead of the control updates also matters on its own. With the check first, a rejected URL leaves the main window exactly as it was. That is the natural meaning of "the wizard did not finish". The successful path keeps the same order of effects: threads, last-level and levels boxes, then the push at depth 0, then the optional start, then the hide. It just reuses the already parsed URI instead of constructing it again. The old comment describing the swallowed `URISyntaxException` becomes false and goes away.

For steps 2 and 3, the risk is an empty selection. On a combo box, `getSelectedIndex()` returns -1 when nothing is selected, and `levelsBox` and `connectionCombo` are probably plain combo boxes. Step 2 would then store `level = -2`, and step 3 would store `threads = 0`. On the final step both turn into `setSelectedIndex(-1)` on the controller's boxes, which clears the main window's selection rather than setting a value. I will check the index before storing anything. If it is negative, a warning appears and the handler returns, so the step counter and card stay where they are. That mirrors how step 1 already holds position when `buildSearchUrl()` fails. The stored values and their offsets are unchanged for valid selections. For example, index 3 in the levels box still gives `level = 2`, and index 0 in the connection combo still gives `threads = 1`.

The warnings use `JOptionPane.showMessageDialog` with the wizard as parent. That needs a new import from `javax.swing`, which the file already uses heavily. I will route them through one small helper so the title and message type stay uniform. The dialog is modal and the message box is modal on top of it, which is fine for a wizard.

Some things stay as they are. Cancel still only hides. Previous is untouched. The `url` field keeps its name and package visibility, since the setup page probably writes to it. The `searchEngines` map and the constructor signature are untouched, so `SearchPanel` keeps constructing the wizard with `(this, this.searchEngines)` and calling `setVisible(true)`, and the setup page keeps reading `wizard.searchEngines`. I will update the class comment and the `url` field comment so they describe the new rejection path.

A test should drive `actionPerformed` with a "next" command through all four steps under a few URL values. With "http://example.com/search?q=a" the queue should receive one item at depth 0, the controls should be set, and the dialog should hide. With "", "search?q=a" or "http://exa mple.com" the queue should stay empty and the controller's boxes should keep their prior selections. `startSearch` must not be called, the dialog must stay visible, and the first card must be showing with Previous disabled. A further case should clear the selection in the levels or connection combo and confirm that Next leaves the step unchanged.

@@ -2,9 +2,12 @@
  * Modal four-step wizard whose pages are cards in a CardLayout, tracked by the step counter. Each
  * Next reads the current page's input into the dialog's level, limitLastLevel and threads fields
  * and shows the next card. The first step only advances when the setup page's buildSearchUrl
- * succeeds. On the last step the collected values are copied into the controller's controls and
- * the URL is pushed onto the session queue at depth 0. The search is started if the start box is
- * ticked, then the dialog hides. Previous walks the counter back one card at a time.
+ * succeeds; the levels and connections steps only advance, with a warning otherwise, when their
+ * combo has a selection. On the last step the URL is checked first: if it is missing, malformed,
+ * relative or has no host, a warning is shown and the wizard returns to the first card without
+ * touching the controller. Otherwise the collected values are copied into the controller's
+ * controls and the URL is pushed onto the session queue at depth 0. The search is started if the
+ * start box is ticked, then the dialog hides. Previous walks the counter back one card at a time.
  */
 package com.evvolin;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -64,7 +68,9 @@
     // Settings set by the user that will be applied to the main window.
     int level;
     /**
-     * Not assigned in this class; it is read on the final step to build the queued URI.
+     * Not assigned in this class; it is read on the final step to build the queued URI. It must
+     * hold an absolute URL with a host (surrounding spaces are ignored), otherwise the final step
+     * sends the user back to the first page instead of queuing it.
      */
     String url;
     int threads;
@@ -225,28 +231,46 @@
                     step++;
                 }
             } else if (step == 2) {
+                int levelIndex = secondPage.levelsBox.getSelectedIndex();
+                if (levelIndex < 0) {
+                    // Without a selection the step stays where it is, like step 1 does when
+                    // buildSearchUrl fails.
+                    showInputError("Please choose how many levels to search.");
+                    return;
+                }
                 // The levels combo is offset by one: index 0 gives level -1 and index 3 gives 2;
                 // step 4 adds the one back when selecting the main window's box.
-                secondPage.owner.level = secondPage.levelsBox.getSelectedIndex() - 1;
+                secondPage.owner.level = levelIndex - 1;
                 secondPage.owner.limitLastLevel = secondPage.onlyFirstPageBox.isSelected();
                 cardLayout.show(cardPanel, "third");
                 step++;
             } else if(step == 3){
+                int connectionIndex = thirdPage.connectionCombo.getSelectedIndex();
+                if (connectionIndex < 0) {
+                    showInputError("Please choose how many connections to use.");
+                    return;
+                }
                 // Connection combo index 0 means one thread; step 4 subtracts one again to select
                 // the matching threads entry.
-                thirdPage.owner.threads = thirdPage.connectionCombo.getSelectedIndex() + 1;
+                thirdPage.owner.threads = connectionIndex + 1;
                 cardLayout.show(cardPanel, "last");
                 step++;
             } else if (step == 4) {
+                // The URL is checked before anything is applied, so a bad URL leaves the main
+                // window's controls, the queue and the search untouched.
+                URI searchUri = parseSearchUri();
+                if (searchUri == null) {
+                    showInputError("The search URL is missing or is not a valid absolute address.\n"
+                            + "Please check the search settings on the first page.");
+                    returnToFirstStep();
+                    return;
+                }
+
                 controller.controls.threadsBox.setSelectedIndex(threads - 1);
                 controller.controls.limitLastLevelBox.setSelected(limitLastLevel);
                 controller.controls.levelsBox.setSelectedIndex(level + 1);
 
-                try {
-                    // A URISyntaxException is ignored, so a malformed URL queues nothing while the
-                    // optional start and the hide below still run.
-                    controller.session.queue.push(new QueueItem(new URI(url), 0));
-                } catch (URISyntaxException ex) {}
+                controller.session.queue.push(new QueueItem(searchUri, 0));
 
                 if (lastPage.startCheckBox.isSelected()) {
                     controller.controls.startSearch(true);
@@ -279,4 +303,38 @@
             return;
         }
     }
+
+    /**
+     * Parses the URL collected by the first page. Returns null when it is missing, blank,
+     * malformed, relative or has no host, since such a value cannot start a search.
+     */
+    private URI parseSearchUri() {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Search Wizard", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Sends the user back to the setup page so the URL can be corrected; the next Next press runs
+     * buildSearchUrl again.
+     */
+    private void returnToFirstStep() {
+        step = 1;
+        previousButton.setEnabled(false);
+        cardLayout.show(cardPanel, "first");
+    }
 }
